Right-clicking the absolute finite energy cube is fragile. If the block entity under the cube is missing or is the wrong kind, the server throws an IllegalStateException from the interaction handler, so a single click can take the server down. On the client the click falls through to the parent's default handling. The client may then also try to use the held item, which can show a ghost placement against the cube while the server opens the menu. Clicking the cube should behave like any container. A missing entity should be recovered, an unexpected one reported to the player, and the client should treat the click as handled.

Right now m_6227_ branches on level.f_46443_. Where it is false, it looks up the entity with level.m_7702_(pos). If that is an AbsoluteFiniteEnergyCubeBlockEntity, it opens the screen through NetworkHooks.openScreen and returns SUCCESS. Otherwise, including when the lookup returns null, it throws an IllegalStateException with the text "The BlockEntity could not open. :)". Where f_46443_ is true, the method returns super.m_6227_. That is most likely the default PASS, because nothing in this class's hierarchy seems to override it.

Both branches are weak. On the server, the exception escapes a player interaction handler. Such an error probably ends up crashing the server tick rather than being shrugged off. A cube can lose its entity through a bad chunk load or a half-applied world edit, and then every right-click on that cube becomes a crash. On the client, PASS tells the game the block did not handle the click, so the held item is tried next. Take a player holding a block of stone. The server opens the cube's menu, while the client predicts placing stone against the cube. That stone is a ghost block that later disappears.

I want three things. The client should always answer SUCCESS, because the server is the one that decides what opens. The server should restore a missing entity before opening the screen. An entity of any other type should produce a message to the player and a FAIL result instead of an exception.

For the restore, I add a small private helper, getOrRestoreBlockEntity. It calls m_7702_, and when that gives null it builds a new entity through the block's own m_142194_ and registers it with level.m_151523_. I go through m_142194_ rather than calling the entity's constructor directly, so the knowledge of which entity this block owns stays in one method. The restored cube starts empty. That is acceptable, because whatever it held was already gone when the entity vanished.

I do not replace an entity of the wrong type. Something else put it there, and overwriting it could destroy data that belongs to another mod. The player gets the same text the exception carried, shown through player.m_5661_ with Component.m_237113_ and the overlay flag set. The result is FAIL. That needs a new import of net.minecraft.network.chat.Component.

The rest stays as it is. The ServerPlayer cast remains, with its comment adjusted: the cast is now reached only after the early return for f_46443_, which is what makes it safe. The screen still gets the cube entity as its menu provider and pos as its extra data, and a successful open still returns SUCCESS. Using an instanceof pattern variable removes the second cast. The constructor, m_142194_ and m_7514_ keep their signatures. AfecBlocks keeps building the block through its constructor reference, and the Jade plugin keeps referring to the class. Two comments become outdated and need updating: the one in m_142194_ saying it is called for each placed block, and the header comment describing interaction.

Here are two concrete cases. First, a client-side right-click while holding stone: today it returns the parent's result, probably PASS, and the stone use follows. Afterwards it returns SUCCESS and the item is not used. Second, a server-side click at a pos whose m_7702_ is null: today it throws IllegalStateException("The BlockEntity could not open. :)"). Afterwards a new cube entity is registered at pos, its screen opens, and the result is SUCCESS.

A test should pin down four behaviours. A client-side call returns SUCCESS without touching the level. A server-side call with a cube entity opens the screen and returns SUCCESS. A server-side call with no entity leaves a cube entity at pos afterwards. A server-side call with a foreign entity returns FAIL, leaves that entity in place, and sends the message instead of throwing.

@@ -2,11 +2,13 @@
  * Defines the cube block, which creates an AbsoluteFiniteEnergyCubeBlockEntity at its position and
  * draws with the regular block model. On interaction it opens that entity's menu for the player.
  * The screen is opened only on the side where level.f_46443_ is false, using the block entity as
- * the menu provider and sending the block position along with the open request.
+ * the menu provider and sending the block position along with the open request. A missing entity
+ * is restored before opening; an entity of another kind is reported to the player instead.
  */
 package net.normeno.mek_absolute_finite_energy_cube.blocks.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -31,25 +33,42 @@
     }
 
     /**
-     * Finds the block entity at pos. When that entity is the cube's, it opens the entity's screen
-     * and returns SUCCESS; when it is any other entity, or none, it ends in an
-     * IllegalStateException.
+     * Opens the cube's screen for the player. Where f_46443_ is true it only answers SUCCESS so the
+     * held item is not used as well; the other side decides what actually opens. A missing block
+     * entity is restored first, and an entity of any other kind makes the interaction FAIL with a
+     * message to the player instead of an exception.
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult result) {
-        if (!level.f_46443_) {
-            BlockEntity blockEntity = level.m_7702_(pos);
-            if (blockEntity instanceof AbsoluteFiniteEnergyCubeBlockEntity) {
-                // The cast to ServerPlayer relies on this branch running only where f_46443_ is
-                // false. The pos is written into the extra data sent with the screen open request.
-                NetworkHooks.openScreen((ServerPlayer) player, (AbsoluteFiniteEnergyCubeBlockEntity) blockEntity, pos);
-                return InteractionResult.SUCCESS;
-            } else {
-                throw new IllegalStateException("The BlockEntity could not open. :)");
+        if (level.f_46443_) {
+            return InteractionResult.SUCCESS;
+        }
+        BlockEntity blockEntity = getOrRestoreBlockEntity(state, level, pos);
+        if (blockEntity instanceof AbsoluteFiniteEnergyCubeBlockEntity cube) {
+            // The cast to ServerPlayer relies on this point being reached only where f_46443_ is
+            // false. The pos is written into the extra data sent with the screen open request.
+            NetworkHooks.openScreen((ServerPlayer) player, cube, pos);
+            return InteractionResult.SUCCESS;
+        }
+        // Something other than the cube's entity sits here; tell the player rather than crash.
+        player.m_5661_(Component.m_237113_("The BlockEntity could not open. :)"), true);
+        return InteractionResult.FAIL;
+    }
+
+    /**
+     * Returns the block entity at pos, placing a fresh one from m_142194_ when none is there.
+     * An existing entity of another kind is returned untouched.
+     */
+    @Nullable
+    private BlockEntity getOrRestoreBlockEntity(final BlockState state, final Level level, final BlockPos pos) {
+        BlockEntity blockEntity = level.m_7702_(pos);
+        if (blockEntity == null) {
+            blockEntity = m_142194_(pos, state);
+            if (blockEntity != null) {
+                level.m_151523_(blockEntity);
             }
         }
-        // Where f_46443_ is true, the call falls through to the parent's default handling.
-        return super.m_6227_(state, level, pos, player, hand, result);
+        return blockEntity;
     }
 
     //ブロックエンティティ------------------------------------------------------------------------------------------------------------------
@@ -57,7 +76,8 @@
     @Nullable
     @Override
     public BlockEntity m_142194_(final BlockPos pos, final BlockState state) {
-        // Called for each placed block of this type to make its backing entity.
+        // Called for each placed block of this type to make its backing entity, and again when
+        // an interaction finds that entity missing and has to restore it.
         return new AbsoluteFiniteEnergyCubeBlockEntity(pos, state);
     }
 
